Only one image can be uploaded per call. A screen holding several pictures has to start each upload itself, match the answers back to the pictures and work out when the last one is done. Let a caller hand over a set of image paths under one title and type and hear back once, with the results in the order of the paths, or with an error as soon as one image fails. Also, a reply whose ret is neither 1 nor 0 currently tells the listener nothing; it should end in an error, for single uploads too. Existing calls must keep compiling.

Today the class offers a single entry point, upload, which takes one imgFilePath and a BaseOnListener of UploadImgRes. It starts an AsyncTask for the encoding, sends the request afterwards, and passes response.getRes() to the listener when the reply has a ret of 1 or 0. Nothing in that flow knows about a second image.

The order form and the second step of the delivery application each pass the path of one image info object to upload, so a form with several pictures probably calls it once per picture. Each call answers on its own, and UploadImgRes arrives without the path it belongs to. The caller then has to count answers and keep its own mapping, and it can easily submit a form before the last picture is in. That bookkeeping belongs next to the upload itself.

The second gap matters more once images are chained. In onSuccess, a ret other than 1 or 0 falls past the if and nothing happens. For one image, that leaves a listener without an answer. For a set, it would stall the whole run at that image, with the remaining paths never sent and no sign of why. So the chain cannot be built on the present behaviour, and I want every parsed reply to lead either to a result or to onError.

I keep the two stages exactly where they are and move them under a private uploadOne, which takes the listener for errors and a small private callback, OnUploaded, for the result. The public upload keeps its signature and simply forwards the result to baseOnListener.onSuccess. The new uploadAll walks the list through uploadNext: the number of results collected so far is also the index of the next path, so no separate counter can drift out of step.

Wrapping the caller's listener in another BaseOnListener for each image would avoid the extra interface. But errors already have a route, because the RequestTask is constructed with the listener, and a wrapper would have to relay whatever else that type declares. Handing the real listener down keeps that route intact. Its parameter becomes BaseOnListener<?>, because uploadOne only ever calls onError on it, and that lets both the single and the set listener through.

Starting all the images at once is the other obvious option. I prefer one after another: an encoded picture is a large string, and a sequential run does not start encoding the next file until the previous reply is in. It also gives the results in path order for free and stops naturally at the first failure. The price is a longer total wait on a slow connection, which I accept for forms with a handful of pictures.

Take /sdcard/pics/a.jpg and /sdcard/pics/b.jpg. Under the present code a caller makes two calls and gets two separate onSuccess calls if both replies have ret 1. With uploadAll, a.jpg goes first, its result makes the list one long, b.jpg follows, and onSuccess fires once with two results, a before b. If b.jpg comes back with ret 2, the present code says nothing at all, while the new code calls onError with "Sorry,the image was not accepted". The result for a.jpg is not delivered in that case, although the image has already been sent, so the comment on uploadAll says that a failure ends the run.

An empty list succeeds immediately with an empty result list, before uploadAll returns, since there is nothing to send. The path list is copied at the start, because the run spans several asynchronous steps and a screen may well alter its own list meanwhile. All images in a set share one title and type, which matches how the screens use a fixed title for a form. Two things remain to be checked: that RequestTask does not already report an unexpected ret by itself, which would tell the user twice, and that its onSuccess runs on the main thread, since the next AsyncTask is started from there.

Tests should pin down that two accepted images give one onSuccess with results in path order, that a ret of 2 on the first image gives one onError and never sends the second, and that an empty list gives an empty result with no request. For the single upload, ret 1 and ret 0 should still deliver getRes(), and ret 2 should now reach onError. The header comment also needs to mention sets, as it speaks only of one file.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file in two stages. An AsyncTask reads and base64-encodes the file off the
  * main thread, then onPostExecute builds the upload body and sends it to the upload URL. The reply
- * is parsed as UploadImgDto, and the listener receives its inner UploadImgRes.
+ * is parsed as UploadImgDto, and the listener receives its inner UploadImgRes. A set of images goes
+ * through the same two stages one image at a time, and its listener receives all the results at once.
  */
 package com.galvelor.publicexpress.model.common;
 
@@ -19,12 +20,52 @@
 import com.galvelor.publicexpress.presenter.BaseOnListener;
 import com.galvelor.publicexpress.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UploadImgModel {
 
+  // Receives the result of one image. Errors go straight to the caller's listener.
+  private interface OnUploaded {
+    void onUploaded(UploadImgRes res);
+  }
+
   public static void upload(final Activity activity, final String imgFilePath, final String title, final String type,
                             final BaseOnListener<UploadImgRes> baseOnListener) {
+    uploadOne(activity, imgFilePath, title, type, baseOnListener, new OnUploaded() {
+      @Override
+      public void onUploaded(UploadImgRes res) {
+        baseOnListener.onSuccess(res);
+      }
+    });
+  }
+
+  // Uploads the images one after another under the same title and type. onSuccess is called once,
+  // with the results in the order of the paths. The first failure calls onError and ends the run.
+  public static void uploadAll(Activity activity, List<String> imgFilePaths, String title, String type,
+                               BaseOnListener<List<UploadImgRes>> baseOnListener) {
+    uploadNext(activity, new ArrayList<String>(imgFilePaths), title, type, new ArrayList<UploadImgRes>(), baseOnListener);
+  }
+
+  // The number of results so far is also the index of the next path.
+  private static void uploadNext(final Activity activity, final List<String> imgFilePaths, final String title, final String type,
+                                 final List<UploadImgRes> results, final BaseOnListener<List<UploadImgRes>> baseOnListener) {
+    if (results.size() == imgFilePaths.size()) {
+      baseOnListener.onSuccess(results);
+      return;
+    }
+    uploadOne(activity, imgFilePaths.get(results.size()), title, type, baseOnListener, new OnUploaded() {
+      @Override
+      public void onUploaded(UploadImgRes res) {
+        results.add(res);
+        uploadNext(activity, imgFilePaths, title, type, results, baseOnListener);
+      }
+    });
+  }
+
+  private static void uploadOne(final Activity activity, final String imgFilePath, final String title, final String type,
+                                final BaseOnListener<?> baseOnListener, final OnUploaded onUploaded) {
     new AsyncTask<String, Void, String>() {
 
       // Computed when the task object is created, on the caller's thread. "/sdcard/pics/a.jpg"
@@ -60,10 +101,12 @@
           RequestManager.execute(activity, false, true, UploadImgDto.class, requestParam, new RequestTask<UploadImgDto>(baseOnListener) {
             @Override
             public void onSuccess(UploadImgDto response) {
-              // Only a ret of 1 or 0 is forwarded. The DTO is unwrapped through getRes, so the
-              // listener gets an UploadImgRes rather than the DTO itself.
+              // A ret of 1 or 0 counts as uploaded, and the DTO is unwrapped through getRes. Any
+              // other ret ends in onError, so that no listener is left waiting.
               if (response.getRet() == 1 || response.getRet() == 0) {
-                baseOnListener.onSuccess(response.getRes());
+                onUploaded.onUploaded(response.getRes());
+              } else {
+                baseOnListener.onError("Sorry,the image was not accepted");
               }
             }
           });
